Pollen Season promises a dome that damages others "whilst healing the user", but the user's only healing is one Regeneration effect at the start. That effect lasts 60 ticks, while the dome runs for 160. For most of the dome's life, the health taken from enemies simply disappears.

The dome should feed the user. Part of the health actually drained from enemies each tick should go back to the user, but only while the user stands inside the dome. There should be a limit on how much one use can restore, so a crowd of enemies cannot fully heal the user.

Right now the start event records the dome centre in blockPos, plays the opening sound and gives the user Regeneration once, for 60 ticks at amplifier 2. The continuity itself is triggered with a length of 160. Each tick, the tick event finds enemies within RANGE of blockPos and removes the user from that list. It calls func_70606_j on each target with its func_110143_aJ() value minus 0.3, then redraws the particle sphere. Nothing in the tick touches the user's health, so the "healing the user" half of the description only covers the first 60 ticks.

The fix that matches the ability's theme is a drain that feeds the user. Each tick, the health that actually left the targets is added up, and a fixed share of it goes to the user. I prefer this to renewing Regeneration every tick. Renewing the effect would heal the user at the same rate whether the dome holds zero enemies or ten, and the dome would become a free heal station. Tying healing to the drain keeps the reward proportional to how well the dome is used.

The drained amount has to be measured, not assumed. A target with 0.1 health left that gets func_70606_j(0.1 - 0.3) will probably be clamped to zero by the setter and lose only 0.1. So the loop reads func_110143_aJ() before and after the call and adds the difference. The same trick works on the user's side. If the user is near full health, the setter's clamp means only part of the heal lands, and only what landed is counted against the limit.

I am pulling the numbers into constants next to RANGE. DRAIN_PER_TICK holds the existing 0.3F, so the drain rate does not change. LIFESTEAL_RATIO is 0.5F, so half the drained health comes back. MAX_HEAL_PER_USE is 20F, the cap over one activation. A field, healedThisUse, tracks progress against that cap. It is reset in the start event, right where blockPos is fixed, so every new dome starts with a fresh budget. The header comment is updated because it currently says each enemy loses exactly 0.3, which stops being precise once the clamp is taken into account, and it does not mention the healing. The comment inside the loop changes for the same reason.

The user only benefits while inside the dome. I check this with a small helper that compares the user's block position against blockPos using squared distance and RANGE * RANGE. It relies only on the func_177958_n, func_177956_o and func_177952_p accessors already used for the sphere. Comparing block coordinates matches how the sphere is placed: it is drawn at the raw integer coordinates of blockPos, so the visual dome and the inside test share the same centre. The enemy search goes through WyHelper.getNearbyLiving, which probably uses a box rather than a true sphere. That means enemies near the corners may still be drained when the user would be "outside" at the same distance. I am leaving the enemy side as it is and only making the user's test spherical.

The heal helper does nothing if the budget is spent. It also does nothing if the user's health is already zero or below, so a user who dies while the dome is running cannot be pulled back by a late tick. Otherwise it takes the smaller of drained times LIFESTEAL_RATIO and the remaining budget, and calls func_70606_j with the current health plus that amount. It then adds the real difference to healedThisUse. The tick only calls it when drained is above zero, so an empty dome does not even reach the distance check.

First example: three full-health enemies inside the dome and the user at 10 health, standing inside. Today each enemy drops by 0.3 and the user stays at 10, apart from whatever Regeneration is still doing. With the new lines, drained is 0.9 and the user rises to 10.45, with healedThisUse at 0.45. At that rate the 20 cap is reached after about 45 ticks, and after that the enemies keep losing health but the user gains nothing more from the drain.

Second example: a single enemy and a user who walks 25 blocks out along x. The enemy is still drained, since the search stays centred on blockPos. But 25 squared is 625, which exceeds 400, so the user receives nothing until they step back in. If that lone enemy starts at 20 health, it runs out after about 67 ticks. Its total drain of 20 yields at most 10 healing to a user who stays inside, well under the cap.

The start event's Regeneration stays exactly as it is, and so does its comment, which is still true. The sounds, the 400 cooldown in the end event, the 160 continuity length and the particle sphere do not change either. Callers never see these members, because the new constants, field and helpers are all private.

A test should pin down several things. A user outside RANGE of blockPos gets no health from the drain. A target with less than DRAIN_PER_TICK left contributes only what it had. Healing stops once healedThisUse reaches MAX_HEAL_PER_USE. A second activation starts again from zero. A user at full health does not use up the budget.

One edge case is worth noting without changing it. The tick still reads blockPos without checking it, so it keeps depending on the start event running first, which the header already states. The new inside-dome helper has the same dependency, since it is only reached from the tick.

@@ -2,7 +2,9 @@
  * Timed dome centred where the user stood when it began. The start event stores that position in
  * blockPos, plays a sound for enemy players within RANGE of the user, and gives the user an effect
  * for 60 ticks at amplifier 2. Each tick lowers the func_110143_aJ() value of every enemy within
- * RANGE of blockPos by 0.3 and draws a particle sphere there. The end event plays another sound
+ * RANGE of blockPos by up to DRAIN_PER_TICK and draws a particle sphere there. While the user
+ * stands within RANGE of blockPos, LIFESTEAL_RATIO of what was actually drained that tick is
+ * added to the user's own health, up to MAX_HEAL_PER_USE over one use. The end event plays another sound
  * for nearby enemy players and starts a 400 cooldown. The tick event reads blockPos, so it relies
  * on the start event having run first.
  */
@@ -43,8 +45,16 @@
 	 * the same 20 blocks.
 	 */
 	private static final double RANGE = 20;
+	// Health taken from each target on every tick
+	private static final float DRAIN_PER_TICK = 0.3F;
+	// Share of the drained health that goes back to the user
+	private static final float LIFESTEAL_RATIO = 0.5F;
+	// Most health the drain can give back to the user during one use
+	private static final float MAX_HEAL_PER_USE = 20F;
 	// Center of the dome, fixed when the ability starts
 	private BlockPos blockPos;
+	// Health already given back to the user during the current use
+	private float healedThisUse;
 
 	public PollenSeasonAbility(AbilityCore core) {
 		super(core);
@@ -79,6 +89,7 @@
 				target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187577_bU, SoundCategory.PLAYERS, 1F, 1F);
 		}
 		blockPos = player.func_233580_cy_();
+		healedThisUse = 0F;
 		// Given once at start; the tick event does not renew it.
 		player.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 2));
 	}
@@ -87,15 +98,48 @@
 		List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(blockPos), player.field_70170_p, RANGE, ModEntityPredicates.getEnemyFactions(player));
 		// Takes the user out of the list so the drain never hits them.
 		targets.remove(player);
+		float drained = 0F;
 		for (LivingEntity target : targets) {
-			// Runs on every tick with no interval, so each target loses 0.3 per tick, adding up to
-			// 3 every 10 ticks.
-			target.func_70606_j(target.func_110143_aJ() - 0.3F);
+			// Runs on every tick with no interval, so each target loses up to DRAIN_PER_TICK per
+			// tick; a target with less health left only loses what it has, and only that counts.
+			float before = target.func_110143_aJ();
+			target.func_70606_j(before - DRAIN_PER_TICK);
+			drained += before - target.func_110143_aJ();
 		}
+
+		if (drained > 0F && this.isInsideDome(player))
+			this.healFromDrain(player, drained);
 
 		// The integer block coordinates are passed unchanged, so the sphere is centred on the
 		// block's corner, and it is redrawn on every tick.
 		ParticleSphere particleSphere = new ParticleSphere(new Vector3d(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p()), (float) RANGE, ParticleTypes.field_197613_f.func_197554_b(), player.field_70170_p, 30);
 		particleSphere.generateSphere();
 	}
+
+	/**
+	 * Whether the user stands within RANGE of the dome centre, compared on block coordinates like
+	 * the drawn sphere.
+	 */
+	private boolean isInsideDome(LivingEntity player) {
+		BlockPos pos = player.func_233580_cy_();
+		double dx = pos.func_177958_n() - blockPos.func_177958_n();
+		double dy = pos.func_177956_o() - blockPos.func_177956_o();
+		double dz = pos.func_177952_p() - blockPos.func_177952_p();
+		return dx * dx + dy * dy + dz * dz <= RANGE * RANGE;
+	}
+
+	/**
+	 * Gives the user LIFESTEAL_RATIO of the drained health, never more than MAX_HEAL_PER_USE over
+	 * one use. Only health that actually lands counts against that limit, and a user with no
+	 * health left is not healed.
+	 */
+	private void healFromDrain(LivingEntity player, float drained) {
+		float remaining = MAX_HEAL_PER_USE - healedThisUse;
+		float before = player.func_110143_aJ();
+		if (remaining <= 0F || before <= 0F)
+			return;
+		float amount = Math.min(drained * LIFESTEAL_RATIO, remaining);
+		player.func_70606_j(before + amount);
+		healedThisUse += player.func_110143_aJ() - before;
+	}
 }
